The train bill list always opens on its first tab, 待我处理. Someone who works mainly from 我负责的 or 我新建的 has to switch over again every time they enter the screen, often many times a day. The list should open on the tab that person last had selected, remembered separately for each pgmId and kept after the app is closed. With nothing remembered yet, it should open on the first tab as it does today. Tab names, their order and the bills listed under each must stay as they are, and existing ways of opening the screen must keep working unchanged.

The pager gets its adapter, the tab strip is attached to it, and nothing after that says which page should be current. A ViewPager with a fresh adapter sits on position 0, so each new visit starts on 待我处理 whatever the user did last time. No tab choice is recorded anywhere in the setup, so there is nothing it could go back to. The platform does restore a pager's position when an activity is recreated, for example on rotation, but that state belongs to one instance and is gone once the user backs out and comes in again.

What is missing, then, is a small piece of memory that outlives the activity, plus the two points that use it: one that reads it when the pager is ready and one that writes it when the selection changes. The key should include the pgmId. The screen serves different values of it, and the class already branches on "B1WOM51030" against everything else, so someone may well want 我负责的 for one and 待我处理 for another. I leave tkpId out of the key: a habit about tabs probably carries over from one tkpId to the next, and including it would make the memory start empty far too often.

The next question is what to store. A raw position is the obvious candidate, but it ties saved data to the present order of the tabs. If a tab were ever inserted or moved, an old 2 would silently point at something else. The query type is the steadier identity: "02", "03" and "01" are what really distinguish the three lists. So I store the query type and translate it to a position on reading.

That translation needs the query types as data, and today they exist only as literals in three separate calls that add fragments, paired with titles by nothing more than a comment about order. Writing the same three strings again for the lookup would create a second list to keep in step. I therefore put them in a queryTypes array beside titles and build the fragments by looping over it. The fragments still come out as "02", "03", "01", each with the same tkpId and pgmId, so each tab keeps its list. I leave the titles array as it stands, since other classes in the package can reach it.

For storage I use the activity's own preferences through getPreferences. They are private to this activity class, so I need no file name of my own and run no risk of clashing with settings kept elsewhere in the app. An extra launcher argument naming the start tab would be an alternative, but then every caller would have to know the user's last choice, and Modules, which opens the screen through gotoTrainBillList, has no reason to. Keeping the memory inside the screen means the launcher's signature does not move. A static field would be simpler still, but it would be lost with the process.

The order of the calls in the setup matters. I select the remembered page after setupWithViewPager, so the tab strip is already listening and highlights the matching tab; selecting earlier would depend on the support library version picking up the pager's current item by itself. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there. My own listener goes on last, so the position I have just read is not written straight back.

Take pgmId "B1WOM51030" and a user who taps 我新建的, leaves and returns. Under the present lines the second visit shows position 0, 待我处理. Under the new ones the tap delivers position 2 to onPageSelected, queryTypes[2] is "01", and that is saved under the key for this pgmId. On the next visit the lookup walks "02", "03", "01", matches at index 2, and the pager opens on 我新建的.

Now take a pgmId the user has never opened a tab for. The preference lookup gives null, no entry equals null, and the method returns 0, so the result is the same first tab as today. The same fallback covers a saved query type that some later version no longer offers. The comparison is called on the array element, so a null stored value needs no special branch. A null pgmId merely produces a key ending in "null", which is harmless because that case then shares one memory.

Recreation works alongside this. The pager restores its own saved position after onCreate, so it has the final word over what I select there. Normally the two agree, because every selection is saved as it happens. They can differ if two of these screens with the same pgmId are alive at once, and then each keeps its own page while the most recent selection is the one remembered, which seems right to me.

Saving happens once per page selection and not on each scroll step, and apply writes in the background, so switching tabs does not wait for the disk. The offscreen limit of 3 still keeps every fragment alive whichever tab comes first. One thing to check is whether TrainBillListFragment loads its data in a way that assumes the first tab is shown first; probably not, since the user can already move between tabs freely.

A test should pin three things: a fresh install opens on position 0; choosing the third tab, finishing the screen and launching it again with the same pgmId opens on position 2; and launching with a different pgmId after that still opens on position 0. TrainBillTest already asserts that the current screen is a TrainBillListActivity, and that keeps holding. If it also relies on starting from the first tab, it would have to clear the activity's preferences beforehand, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs of train bill lists for one tkpId and pgmId, each a TrainBillListFragment built
- * with a different query type. An add button opens TrainBillInfoActivity for a new bill.
+ * with a different query type. An add button opens TrainBillInfoActivity for a new bill. The screen
+ * opens on the tab last selected for the same pgmId, or on the first tab when none is remembered.
  * gotoTrainBillList is the entry point that packs title, tkpId and pgmId into the intent, and
  * initView reads them back to set the header and build the fragments.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,10 +29,20 @@
 
     ViewPager mViewPager;
     /**
-     * Tab titles, indexed in the order the fragments are added, so position 0 pairs with query
-     * type "02", position 1 with "03" and position 2 with "01".
+     * Tab titles, indexed in the order the fragments are added, so each title pairs with the entry
+     * of queryTypes at the same position.
      */
     final static String[] titles = {"待我处理","我负责的","我新建的"};
+    /**
+     * Query type of each tab, in tab order. The fragments are built from this array, and the last
+     * selected tab is remembered by its query type, so that reordering the tabs does not change
+     * what a remembered choice means.
+     */
+    private final static String[] queryTypes = {"02","03","01"};
+    /**
+     * Start of the preference key for the last selected tab; the pgmId is appended to it.
+     */
+    private final static String LAST_TAB_KEY = "last_query_type_";
     static Class clazz;
 
     /**
@@ -71,9 +83,9 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.train_bill_tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.train_bill_pager);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TrainBillListFragment.newInstance("02",tkpId,pgmId));
-        fragments.add(TrainBillListFragment.newInstance("03",tkpId,pgmId));
-        fragments.add(TrainBillListFragment.newInstance("01",tkpId,pgmId));
+        for (String queryType : queryTypes) {
+            fragments.add(TrainBillListFragment.newInstance(queryType,tkpId,pgmId));
+        }
         // A limit of 3 covers both other tabs, so all three fragments stay alive while any one is
         // shown and are not rebuilt on tab switches.
         mViewPager.setOffscreenPageLimit(3);
@@ -86,6 +98,15 @@
         };
         mViewPager.setAdapter(pageFragmentAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Selecting after the tabs are attached lets the tab strip follow the pager, and listening
+        // only after that keeps the remembered tab from being written straight back.
+        mViewPager.setCurrentItem(readLastTab(pgmId), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(pgmId, position);
+            }
+        });
     }
 
     private FragmentManager manager;
@@ -101,4 +122,29 @@
             return TrainBillNdActivity.class;
         }
     }
+
+    /**
+     * Returns the position of the tab last selected for this pgmId, or 0 when nothing is remembered
+     * or the remembered query type no longer has a tab.
+     */
+    private int readLastTab(String pgmId){
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastQueryType = preferences.getString(LAST_TAB_KEY + pgmId, null);
+        for(int i = 0; i < queryTypes.length; i++){
+            if(queryTypes[i].equals(lastQueryType)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at this position as the one to open next time for this pgmId.
+     */
+    private void saveLastTab(String pgmId, int position){
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(LAST_TAB_KEY + pgmId, queryTypes[position])
+                .apply();
+    }
 }
